The feedback comment sheet loses whatever the user has typed as soon as it goes away without a submit. Someone who writes half a comment, closes the sheet to check something and opens it again has to start over, and the screen that opened the sheet has no way to prevent it. Let the opener optionally start the sheet with an unsent comment, and optionally be told what the unsent comment is as it changes. Closing must keep the text available, while skipping or submitting must leave nothing to restore. Openers that pass only a context should see no difference.

The comment text matters in only two spots today. The text watcher looks at it to decide whether submit is enabled, and the submit handler reads it on the way out. The close handler sends its two events and calls close(), and the skip handler does the same with its own pair. Neither looks at the field, so a half-written comment goes with the sheet.

The opener cannot make up for that. The show function takes a context and nothing else, so there is no way to put text in and no way to get it out. What is missing is a pair of optional inputs: some text to start from, and a way of hearing what the unsent text currently is.

I could keep the text in a property of the view and refill the field when the same instance is shown again. That would help only an opener that holds on to its instance, and at least one caller builds a UserCommentView and shows it in a single expression. It would also change what existing callers get without their asking. Handing the text to the opener leaves it free to decide where the draft lives and for how long.

The next question is when to report. Reporting from the close handler alone would work for that button, but a bottom sheet can probably also go away through a back press or a swipe, and those paths would lose the text again. The watcher already runs after every change, so reporting from there means the opener has the latest text before the sheet goes away, whatever the route. The cost is one short string per keystroke, which is nothing at the length of a comment.

That choice gives the three buttons different duties. Close has nothing to report, because the opener already holds the current text. I want a short comment there, since the silence would otherwise look like an oversight next to the other two. Skip means the user has declined, so it reports null before closing. Submit also reports null, but after the block that logs the comment, so the draft is dropped only once the text has been handed on. The events and their order stay as they are.

Blank text needs one rule, not two. The watcher disables submit for null, empty or whitespace-only text, and a draft of nothing but spaces is not worth restoring either. I compute the unsent text once, as the string if it is non-blank and null otherwise, then use it both for the enabled state and for the report. For the button this is the same condition as !(s?.isBlank() ?: true): null text and blank text give false, anything else gives true.

Take "Great app" typed into the field. Under the present lines isBlank() is false, submit becomes enabled, and a tap on close discards the text. Under the new ones submit is enabled just the same and the opener has been told "Great app". If it passes that string next time, the field starts with those nine characters and the cursor sits after the last one. With a single space typed, submit is disabled both before and after, and the opener hears null.

Filling in the draft has to happen after the watcher is attached and before the sheet is displayed. Setting the text then goes through the watcher, so submit becomes enabled without a second piece of code that knows the rule. A side effect is that the opener hears its own draft back once, which is harmless for something that merely stores the value, but I state it in the documentation. A blank draft is ignored, so the field is left as inflated. For the cursor I use the length of the field itself, not of the draft, because an input filter in the layout could shorten the text and a position past the end would throw.

Compatibility is simple to preserve. Both new parameters default to null, so the existing call show(shell) still compiles, prefills nothing and reports nothing. Default values alone would change the signature that Java callers or already compiled code see, so I also want @JvmOverloads, which keeps the form taking just a context. The no-argument show() that displays the sheet stays the last call.

A test should type a comment, tap close and check that the last reported value is that comment, then open a fresh sheet with it and check both the field and the enabled submit button. Skip and submit should each end with null as the last report. A whitespace-only draft should leave the field untouched and trigger no report at all. Finally, showing the sheet with only a context and tapping each button should work as before, which pins the case where nobody listens.

@@ -27,7 +27,23 @@
 
 class UserCommentView(dialogParent: BottomSlideDialogParent) : TTOBottomSlideDialog(dialogParent) {
 
-    fun show(context: Context) {
+    /**
+     * Shows the sheet, starting from [draft] if that holds non-blank text.
+     *
+     * A caller that wants to keep an unsent comment stores what [onDraftChanged] reports and hands
+     * it back as [draft] the next time.
+     *
+     * @param draft text to start from; null or blank leaves the field as inflated
+     * @param onDraftChanged called with the comment after every change to the field, filling in
+     *        [draft] included, or with null while the field holds only blank text. Skip and submit
+     *        also report null, since nothing is left to restore; close reports nothing.
+     */
+    @JvmOverloads
+    fun show(
+            context: Context,
+            draft: String? = null,
+            onDraftChanged: ((String?) -> Unit)? = null
+    ) {
         useBottomSheetOnTablet = true
         // Inflating with a null parent means the root's layout params are not resolved against any
         // container.
@@ -41,6 +57,8 @@
                 override fun onClick(v: View) {
                     KochavaEvent.UX_FEEDBACK_CLOSE.track()
                     SegmentEvent.FEEDBACK_SCREEN_CLOSED.track()
+                    // Nothing is reported to onDraftChanged here: the caller already has the latest
+                    // text from the watcher and may restore it.
                     close()
                 }
             })
@@ -51,6 +69,8 @@
                 override fun onClick(v: View?) {
                     KochavaEvent.UX_FEEDBACK_SKIP.track()
                     SegmentEvent.FEEDBACK_SCREEN_SKIP.track()
+                    // Skipping declines to comment, so the typed text is not kept as a draft.
+                    onDraftChanged?.invoke(null)
                     close()
                 }
             })
@@ -76,6 +96,8 @@
                             }
                         }
                     }
+                    // The comment has been handled above, so no draft of it remains.
+                    onDraftChanged?.invoke(null)
                     close()
                 }
             })
@@ -86,7 +108,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Null, empty or whitespace-only text disables submit, and a single non-blank
                 // character enables it, e.g. " " disables and " a" enables.
-                contentRoot?.findViewById<TTUButton>(ca.selviza.turbotax.mobile.R.id.button_submit)?.isEnabled = !(s?.isBlank() ?: true)
+                val unsent = s?.toString()?.takeIf { it.isNotBlank() }
+                contentRoot?.findViewById<TTUButton>(ca.selviza.turbotax.mobile.R.id.button_submit)?.isEnabled = unsent != null
+                // Reported on every change rather than on close, so the caller has the text however
+                // the sheet goes away.
+                onDraftChanged?.invoke(unsent)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -94,6 +120,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
 
+        // Filled in after the watcher is attached, so a restored draft enables submit the same way
+        // typed text does.
+        draft?.takeIf { it.isNotBlank() }?.let { unsent ->
+            contentRoot?.findViewById<EditText>(ca.selviza.turbotax.mobile.R.id.comment_input)?.let { editText ->
+                editText.setText(unsent)
+                // An input filter may have shortened the text, so the cursor position comes from
+                // the field and not from the draft.
+                editText.setSelection(editText.length())
+            }
+        }
+
         // Called last, so the sheet appears only after every listener is attached.
         show()
     }
